Charts cannot show labels or icons at an angle using the shared helpers. getSizeOfRotatedRectangle claims to size a rotated rectangle, but it accepts no angle and always answers for an unturned one, so a slanted axis label gets the wrong amount of room. Text has no drawing helper at all, and drawImage only draws upright. We want to measure a rectangle or a text at any angle in degrees, draw text at an angle so that its turned box sits against a chosen point, and draw icons turned in place. Existing calls must give the same results as today.

The clearest symptom is getSizeOfRotatedRectangle. Its name and its arithmetic are those of a rotated bounding box, with absolute products of cosine and sine summed for each side, yet the angle is a local double fixed at 0.0d. The cosine is therefore always 1 and the sine always 0, and two of the four products contribute nothing. The method is an elaborate way of returning the absolute width and height.

That matters because the x axis renderer passes its measured label width and height through this method to get the rotated label size. As long as labels are upright the answer is right. Once someone wants slanted labels, which is the usual remedy for long category names, no argument exists to say so, and the reserved space would be that of a horizontal label.

Take a label 40 wide and 10 high. The present lines return (40, 10), whatever the caller has in mind. With an angle of 90 the new calculation gives a cosine of practically 0 and a sine of 1, so the result is (10, 40) in float precision. At 45 degrees both factors are about 0.7071, and each side comes to about 35.36. With an angle of 0 it still gives (40, 10).

I keep the two-argument form and let it call a three-argument one with 0 degrees. The products and the sums are the same as now, so a call such as (3, -4) still gives (3, 4). Changing the existing signature would break the renderer for no gain, and giving the angle a shared static setting would make one chart's label angle leak into another's.

The unit is degrees, converted once with Math.toRadians. Canvas.rotate also takes degrees, so one number can go to both measuring and drawing without a conversion at the call site. Positive angles turn clockwise on screen, because the y axis of a canvas points down, and I state that in the comments so nobody has to find the direction by trial.

Measuring a text at an angle follows directly. getTextSize already returns the width and height from the text bounds, so getRotatedTextSize feeds those two values into the rectangle calculation. It takes the paint first and the string second, like getTextSize, which keeps the two easy to swap when a caller starts to support an angle.

Measuring alone is only half the feature, because a caller who knows the box still has to put the glyphs inside it, and that is where mistakes are easy. If each renderer rotates around its own idea of the text origin, the drawn label will not match the room reserved for it. I want one method that measures and draws from the same bounds, so the two cannot drift apart.

For placement I use two fractions of the turned box, anchorX and anchorY. A label below an axis wants its top centre on the tick, which is (0.5, 0), and one above wants (0.5, 1). Always centring the text on the point, as drawImage does for images, would be simpler, but then every axis caller would have to add half the turned height itself. The fractions refer to the upright box around the turned text and not to a corner of the text, so at 45 degrees an anchor of (0, 0) is a point near the label and not its first letter. The comment on the method says so.

A worked case helps here. Suppose the text bounds are left 0, top -10, right 40, bottom 0, the anchor is (0.5, 0), the point is (100, 200) and the angle is 90. The turned size is (10, 40), so the centre of the box is (100, 220). The text is drawn from (80, 225), which makes it span 80 to 120 across and 215 to 225 down before rotation. Turned about (100, 220), it covers 95 to 105 across and 200 to 240 down, so its top edge sits exactly on the requested point.

Two details in that method are easy to miss. Text bounds are relative to the baseline origin and may start at a non-zero left, so I subtract the exact centre of the bounds and not half the width and height. The paint's text alignment also shifts what drawText does with its x coordinate, while the bounds assume a left-aligned origin. I therefore switch the paint to left alignment for the draw and restore the previous value afterwards, since renderers probably set centre or right alignment on paints they keep.

The bounds go into their own static Rect, declared and created beside textSizeBounds. This follows the habit of reusing a Rect for measuring and avoids allocating one per label on each frame. Sharing textSizeBounds would work today, but the draw needs its left and top after another helper has run, and a separate object keeps that safe if the size helper ever measures again. It is private because no other class has a reason to touch it.

Icons need the same ability, and drawImage already has the right structure with its save, translate and restore. Its body becomes drawRotatedImage with a degrees parameter, and drawImage passes 0. At 0 no rotate call is made, so an upright icon goes through the same translation and draw as before. The scatter renderer uses drawImage for entry icons and needs no change.

The pivot deserves care. The drawable is given bounds that begin at left and top, and the translation comes on top of that, so when those are not zero the image lands away from (x, y). Rotating about (x, y) would then swing the icon around that point instead of turning it in place. I rotate about (x + left, y + top), which is the centre of the drawn image to within the half pixel lost by integer division. The rotation comes before the translation, so the pivot is in the caller's coordinates.

Tests should pin down the rectangle sizes at 0, 45, 90 and a negative angle, and check that the two-argument form equals the angle 0 result, including for a negative side. For text, a recording canvas can confirm the pivot and origin from the worked case, and that the paint's alignment and the canvas save count are the same after the call as before. For icons, the useful cases are an angle of 0 causing no rotation and a drawable with non-zero left and top turning about its own centre.

@@ -1,7 +1,9 @@
 /*
  * Static chart helpers that measure text, convert dp to pixels, draw a drawable centred on a
- * point, compute polar positions and round numbers. The measuring methods reuse shared static Rect
- * objects and reset them before each use. convertDpToPixel needs displayMetrics to be set first.
+ * point, draw text anchored to a point, compute polar positions and round numbers. Text and
+ * drawables can be turned by an angle in degrees, where positive angles turn clockwise on screen.
+ * The methods that measure text reuse shared static Rect objects and reset them before each use.
+ * convertDpToPixel needs displayMetrics to be set first.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public static final Rect textHeightBounds;
     public static final Paint.FontMetrics fontMetrics;
     public static final Rect textSizeBounds;
+    private static final Rect rotatedTextBounds;
     public static final ObjectPool objectPool;
     public static final Rect drawableBounds;
     public static final Rect extraBounds;
@@ -32,6 +35,7 @@
         textHeightBounds = new Rect();
         fontMetrics = new Paint.FontMetrics();
         textSizeBounds = new Rect();
+        rotatedTextBounds = new Rect();
         objectPool = new ObjectPool(1);
         drawableBounds = new Rect();
         extraBounds = new Rect();
@@ -57,6 +61,14 @@
         return floatPoint;
     }
 
+    /**
+     * Returns the size of the upright box that encloses {@code str} when it is turned by {@code degrees}.
+     */
+    public static FloatPoint getRotatedTextSize(Paint paint, String str, float degrees) {
+        FloatPoint size = getTextSize(paint, str);
+        return getSizeOfRotatedRectangle(size.x, size.y, degrees);
+    }
+
     public static float convertDpToPixel(float f) {
         DisplayMetrics metrics = displayMetrics;
         // Without metrics the value comes back unscaled. With density 2, 10 dp becomes 20 px.
@@ -68,6 +80,14 @@
     }
 
     public static void drawImage(Canvas canvas, Drawable drawable, int x, int y, int width, int height) {
+        drawRotatedImage(canvas, drawable, x, y, width, height, 0.0f);
+    }
+
+    /**
+     * Draws {@code drawable} where {@link #drawImage} puts it, turned clockwise by {@code degrees} about its own centre.
+     */
+    public static void drawRotatedImage(Canvas canvas, Drawable drawable, int x, int y, int width, int height,
+            float degrees) {
         PointD drawOffset = PointD.pool.get();
         // Subtracting half the size centres the image on (x, y). For x 100 and width 41 this gives
         // 100 - 20 = 80, because integer division drops the half pixel.
@@ -82,9 +102,40 @@
         drawable.setBounds(left, top, left + width, top + height);
         // Restoring to the saved count undoes the translation, so later drawing is not shifted.
         int save = canvas.save();
+        if (degrees != 0.0f) {
+            // The bounds start at (left, top), so the image centre lands on (x + left, y + top).
+            // Turning about that point keeps the image in place.
+            canvas.rotate(degrees, x + left, y + top);
+        }
         canvas.translate(drawOffset.x, drawOffset.y);
         drawable.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Draws {@code str} turned clockwise by {@code degrees}. The anchor is given as fractions of the upright box that
+     * encloses the turned text, and that point of the box lies on (x, y): (0.5, 0) hangs the text below the point,
+     * (0.5, 1) stands it on the point and (0.5, 0.5) centres it.
+     */
+    public static void drawRotatedText(Canvas canvas, Paint paint, String str, float x, float y,
+            float anchorX, float anchorY, float degrees) {
+        Rect rect = rotatedTextBounds;
+        rect.set(0, 0, 0, 0);
+        paint.getTextBounds(str, 0, str.length(), rect);
+        FloatPoint turnedSize = getSizeOfRotatedRectangle(rect.width(), rect.height(), degrees);
+        float centerX = x + (0.5f - anchorX) * turnedSize.x;
+        float centerY = y + (0.5f - anchorY) * turnedSize.y;
+        // The bounds assume a left-aligned origin, so the paint is switched to that for the draw
+        // and gets its own alignment back afterwards.
+        Paint.Align align = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+        int save = canvas.save();
+        canvas.rotate(degrees, centerX, centerY);
+        // The bounds are relative to the baseline origin. Subtracting their centre puts the middle
+        // of the glyphs on the pivot.
+        canvas.drawText(str, centerX - rect.exactCenterX(), centerY - rect.exactCenterY(), paint);
+        canvas.restoreToCount(save);
+        paint.setTextAlign(align);
     }
 
     /**
@@ -104,14 +155,21 @@
     public static FloatPoint getSizeOfRotatedRectangle(float f, float f2) {
         // With an angle of 0, cos is 1 and sin is 0, so the result is just the absolute sizes: (3,
         // -4) gives (3, 4).
-        double d = 0.0d;
-        float n1=Math.abs(f * (float) Math.cos(d));
-        float n2=Math.abs(f2 * (float) Math.sin(d));
-        float n3=Math.abs(f * (float) Math.sin(d));
-        float n4=Math.abs(f2 * (float) Math.cos(d));
+        return getSizeOfRotatedRectangle(f, f2, 0.0f);
+    }
+
+    /**
+     * Returns the size of the upright box that encloses a rectangle turned by {@code degrees}.
+     */
+    public static FloatPoint getSizeOfRotatedRectangle(float width, float height, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Each side of the box collects the share of both edges that points along it. Width 40 and
+        // height 10 at 90 degrees give (10, 40).
         return FloatPoint.of(
-                n1+n2
-                ,n3+n4
+                Math.abs(width * cos) + Math.abs(height * sin),
+                Math.abs(width * sin) + Math.abs(height * cos)
         );
     }
 
